The authorization check only ever answers true or false. When the source for the current store type has no record at all, for example an empty purchase cache under store type 1 or no stored web authorization info under type 2, the answer is the same false as a record that explicitly says "not authorized". Callers that want to react differently, such as waiting for the info to arrive instead of prompting the user to sign in, cannot tell the two situations apart. Callers need a way to ask for both answers. The existing boolean answer, and the way unsupported store types throw, must stay exactly as they are.

Today `isAuthorized` switches on `getStoreType()`. Type 1 reads `info` from the `PurchaseCache` while holding its monitor, and type 2 asks `webAuthorizationInfoRepository.getProduct()`. Either result is wrapped in an `AuthorizedState`, or left null when the record is missing. At the bottom a null state becomes false. Type 0 throws null and unknown types throw `j1_2(10)`. The comment above the final check says this outright: a null state covers both missing sources and returns false.

That collapse is the gap. The method already knows whether a record exists, because the local `state` is null exactly when there is none. It throws that knowledge away in the last few lines. A caller holding only the boolean cannot distinguish "no purchase info cached yet" from "cached info says not authorized". The first is probably a transient condition, for example before the lifecycle listener has filled the cache. The second is a real answer.

I want the lookup to be reachable without the unwrapping. The cleanest split follows the existing shape of the method. The switch and the per-source reads move into a new public `getAuthorizedState()` that returns the `AuthorizedState` it builds, or null. `isAuthorized()` then calls it and applies the same null-means-false rule it applies now. Nothing about the sources changes. The synchronized read of `purchaseCache.info`, the null checks on both paths and the two throws all stay inside the switch, untouched. Only the tail of the method changes: instead of unwrapping, it returns `state`. I also add `hasAuthorizationInfo()`, a small convenience for callers that only care whether a record exists. It is simply `getAuthorizedState() != null`.

I considered other shapes. One is returning a nullable `Boolean` from a second method. That would duplicate the `AuthorizedState` wrapping the file already uses, and it invites unboxing mistakes in callers. Another is an enum of outcomes (authorized, not authorized, unknown). That adds a new type for something `AuthorizedState` plus null already expresses. Passing the store type in as a parameter would let callers bypass `ruStoreInstallStatusRepository`, and nothing asks for that. Reusing the wrapper the method already builds keeps the change to a restructuring plus two tiny methods.

Two examples. With store type 1 and `purchaseCache.info` null, `isAuthorized()` returns false now and still returns false afterwards. `getAuthorizedState()` returns null and `hasAuthorizationInfo()` returns false. With store type 2 and a stored `AuthorizationInfo` whose `authorized` is false, `isAuthorized()` again returns false in both versions. Here, though, `getAuthorizedState()` returns a non-null state with `authorized` false, and `hasAuthorizationInfo()` returns true. That pair of cases is precisely what callers cannot separate today.

Store type 0 still throws null and an unknown type still throws `j1_2(10)`. That now happens from all three public methods, because each goes through the same switch. I keep that deliberately. Quietly returning null for an unsupported store type would make "no store" look like "no record", which is the same confusion in a new place.

Each call performs a fresh read. A caller that calls `hasAuthorizationInfo()` and then `isAuthorized()` could, in principle, see the cache change in between. Such a caller should call `getAuthorizedState()` once and inspect the result, and the doc comment on the new method points in that direction by describing exactly what null means. No caching is added. The existing lock only guards taking the reference, and I leave that as it is.

Other parts of the program obtain this use case through the service locator or hold it as a field. They probably only call `isAuthorized()`, whose signature and results stay identical, so they need no change. The header comment of the file currently says the flag is "unwrapped at the end" and that type 0 and unknown types throw. I rewrite it to describe the split between the three methods. The "null state covers both missing sources" comment moves into `isAuthorized`, where it stays true. The tail of `getAuthorizedState` gets a shorter comment saying null means no record.

A test should pin down three things. First, for each of store types 1 and 2, with a missing record and with a record holding false, `isAuthorized()` is false in all four cases while `hasAuthorizationInfo()` splits them. Second, with a record holding true, all three methods agree. Third, store types 0 and 3 throw from every entry point with the same exceptions as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user is authorized by consulting a source chosen by the store type: type 1
  * reads the pending purchase info cached in the AppLifecycleListener, type 2 reads the stored web
- * authorization info. Either flag is wrapped in an AuthorizedState and unwrapped at the end, and a
- * missing record on either path means false. Store type 0 and unknown types throw instead of
- * answering.
+ * authorization info. Either flag is wrapped in an AuthorizedState; getAuthorizedState hands it out
+ * as is, with null for a missing record on either path, while isAuthorized unwraps it and treats a
+ * missing record as false. hasAuthorizationInfo tells the two cases apart without the flag. Store
+ * type 0 and unknown types throw instead of answering, from all three.
  */
 package app.auth;
 
@@ -33,6 +34,29 @@
     }
 
     public final boolean isAuthorized() {
+        AuthorizedState state = getAuthorizedState();
+        // A null state covers both missing sources, so for example an empty cache under store type
+        // 1 returns false rather than throwing.
+        if (state != null) {
+            return state.authorized;
+        }
+        return false;
+    }
+
+    /*
+     * Reports whether the source for the current store type holds a record at all, so a caller can
+     * tell "no authorization info yet" apart from a stored false.
+     */
+    public final boolean hasAuthorizationInfo() {
+        return getAuthorizedState() != null;
+    }
+
+    /*
+     * Returns the authorization flag of the source chosen by the store type, or null when that
+     * source holds no record. Store type 0 and unknown types throw, as in isAuthorized. Callers
+     * needing both the presence and the flag should call this once and inspect the result.
+     */
+    public final AuthorizedState getAuthorizedState() {
         AuthorizedState state;
         switch (this.ruStoreInstallStatusRepository.getStoreType()) {
         case 0:
@@ -66,11 +90,7 @@
         default:
             throw new j1_2(10);
         }
-        // A null state covers both missing sources, so for example an empty cache under store type
-        // 1 returns false rather than throwing.
-        if (state != null) {
-            return state.authorized;
-        }
-        return false;
+        // A null state means the chosen source holds no record; callers decide what that means.
+        return state;
     }
 }
